This request object numbers IB accounts into its level map from 1 upward, one level per setIB call. Nothing can ever reset that numbering. A request object that gets reused for another order keeps the old IB accounts and keeps counting from where it stopped. Clearing the map that getLevelMap returns does not help either, because the next account still lands on the old next level. We need a supported way to drop the IB chain and start again at level 1. We also need a way to replace the whole chain in one call, so callers never end up with leftover or misnumbered levels.

Today setIB puts the given account into levelMap under the current value of level and then increments level. The field comment on level says it plainly: it starts at 1 and is never reset, so a reused instance keeps counting. The file header says the same about setIB numbering accounts from 1 upward in call order. The only other access to the IB chain is getLevelMap, which hands back the live map. There is no setter for levelMap and no way to touch level from outside.

That causes two problems. The first is that a request object filled once cannot be refilled cleanly. Calling setIB(A) and setIB(B) gives {1=A, 2=B}. If the same object is prepared for another order and setIB(C) is called, the map becomes {1=A, 2=B, 3=C}, so the new order inherits two IB levels that do not belong to it. The second is subtler. A caller who notices this might call getLevelMap().clear(). The map is then empty but level is still 3, so setIB(C) produces {3=C} and level 1 and 2 are missing. Whatever reads the map by level key would then miss the first IB.

I want two operations. One clears the chain and resets the counter. The other replaces the chain with a given ordered set of accounts. The replacing operation is just the clearing one followed by setIB for each account in order. That keeps a single place that decides how levels are numbered, and the numbering rule in setIB stays exactly as it is. I'll take the accounts as long varargs, to match the long parameter of setIB. Callers can then pass a few accounts directly or a long array they already hold. If the argument is null, the chain is simply left empty after the reset. That seems the least surprising result for "replace the chain with nothing".

I considered having the clearing operation assign a fresh HashMap instead of clearing the existing one. I'd rather keep the same map instance. getLevelMap hands out the live map, and someone may already hold a reference to it. With clear(), that reference stays consistent with the object instead of silently pointing at a stale copy. I also thought about having setIB skip an account that is already present, but that would change what existing callers get today. The task is about starting over, not about deduplicating, so setIB keeps adding a new level every time.

Serialization is a concern because the class has a serialVersionUID. The change adds methods only. The fields level and levelMap stay the same in name and type, so the serialized form is untouched. Existing callers of setIB and getLevelMap see no difference. A fresh instance still starts at level 1, and consecutive setIB calls still yield {1=A, 2=B}.

Several comments become false and need mending. The level field comment must now say the counter is reset by the new clearing operation. The file header should mention that the chain can be cleared or replaced. getLevelMap deserves a short note that clearing the returned map directly does not reset the numbering, pointing callers at the supported operation.

Some examples with the new lines. setIB(A), setIB(B), then the clearing operation, then setIB(C) gives {1=C}, with level at 2. Calling the replacing operation with C and D on an object that held {1=A, 2=B} gives {1=C, 2=D}, and a following setIB(E) adds 3=E. Calling it with no arguments or with null leaves an empty map, and the next setIB lands on key 1.

A test should check several things. A fresh instance numbers from 1. After the clearing operation the map is empty and the next setIB lands on key 1. The map reference obtained before clearing is the same object afterwards and is empty. The replacing operation yields exactly the given accounts under keys 1..n in argument order. A null or empty argument leaves an empty chain.

@@ -2,7 +2,9 @@
  * Holds the inputs for a trade-database request about a single order, like IP_TDB5009 but with a
  * single UserTradeExecution and an explicit trade time. It carries the order, its history record,
  * an optional trade from a split, settlement records, a trade day and an up guid. setIB numbers IB
- * accounts into levelMap from 1 upward in call order. Every other field is plain get/set state.
+ * accounts into levelMap from 1 upward in call order; clearIB drops the chain and restarts the
+ * numbering at 1, and setIBChain replaces the whole chain at once. Every other field is plain
+ * get/set state.
  */
 package jedi.v7.TDB.comm.IPOP;
 
@@ -26,8 +28,8 @@
 	private TTrade4CFD ttrade4CFD;//拆分后生成的trade
 	private ArrayList<TSettled4CFD> settleList;
 	/**
-	 * Next level key for setIB; starts at 1 and is never reset, so a reused instance keeps
-	 * counting.
+	 * Next level key for setIB; starts at 1 and only goes back to 1 through clearIB (or
+	 * setIBChain), so a reused instance keeps counting until one of those is called.
 	 */
 	private int level = 1;
 	private boolean debug;
@@ -54,6 +56,29 @@
 		level++;
 	}
 
+	/**
+	 * Drops every IB account recorded so far and restarts the numbering, so the next setIB
+	 * lands on level 1. The map returned by getLevelMap stays the same instance and is emptied.
+	 */
+	public void clearIB(){
+		levelMap.clear();
+		level = 1;
+	}
+
+	/**
+	 * Replaces the IB chain with the given accounts, numbered from level 1 in argument order.
+	 * Passing nothing (or null) leaves the chain empty.
+	 */
+	public void setIBChain(long... IBACs){
+		clearIB();
+		if(IBACs == null){
+			return;
+		}
+		for(long IBAC : IBACs){
+			setIB(IBAC);
+		}
+	}
+
 	public TOrderHis4CFD getOrderHis() {
 		return orderHis;
 	}
@@ -78,6 +103,10 @@
 		this.order = order;
 	}
 
+	/**
+	 * The live level map. Clearing it directly does not reset the level numbering; use clearIB
+	 * or setIBChain for that.
+	 */
 	public HashMap<Integer, Long> getLevelMap() {
 		return levelMap;
 	}
